Chat message times always use a 24-hour clock, even on a device set to 12-hour time, so they disagree with the phone's own clock. Message times should follow the device's setting, both for today and next to an older date. Screens showing only when a chat last changed should be able to ask for the same clock. Those that do not ask keep 24-hour time, and 24-hour devices see no change.

Both chat time methods hard-code "HH:mm". getP2PChatTime already takes a Context but never uses it, although a Context is exactly what is needed to read the device's 12-hour or 24-hour preference. A message written at 15:05 today reads "15:05" whatever the user has chosen, and one from 7 March reads "03-07 15:05". The chat adapters already pass their context in, so message times can follow the setting without any caller changing.

Swapping the pattern inside getP2PChatTime is not enough. The method finds out whether the message is from today by formatting the time itself, calling getLastChatTime and comparing the two strings. That only works while both use the same pattern. With a 12-hour time on one side and the 24-hour result on the other, a message from today would come out as something like "15:05 3:05 PM". I therefore move the calendar comparison into its own isToday check and let both methods ask it directly, so the decision no longer depends on how the text looks.

For the clock itself I use is24HourFormat from Android's DateFormat. When it says 24-hour, the pattern stays literally "HH:mm", so those devices get the same text as now. I avoid the platform's ready-made time formatter because its 24-hour form may differ between locales, which could alter what those users see. For 12-hour devices I ask getBestDateTimePattern for "hm" in the default locale instead of writing "h:mm a" by hand, since some languages put the day-period marker before the hour. In US English the examples become "3:05 PM" and "03-07 3:05 PM", and five past midnight today turns from "00:05" into "12:05 AM".

getLastChatTime(long) has no Context, and the friend list calls it in that form. I keep it with its 24-hour result and add a variant that takes a Context, so a list can opt in when its screen is ready for the wider text. The short form passes null, and a null context means 24-hour. That also covers getP2PChatTime, which tolerates a null context today only because it ignores the argument; it must not start throwing. The date part stays "MM-dd" everywhere. One visible effect to expect is that a user who never touched the setting gets the default of their locale, so US users will probably see 12-hour times straight away.

Tests should pin down four things: a 24-hour device gets "HH:mm" for today and "MM-dd HH:mm" for an older day; a 12-hour device gets a single time for today, with no second copy beside it; an older message there carries the date and then the 12-hour time; and both the short form and a null context stay on 24-hour. The 12-hour expectation is best built from the locale's pattern, because the space before the marker can differ between platform versions.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.app.base.R;
 import com.app.model.protocol.bean.Image;
@@ -34,20 +35,37 @@
         return R.mipmap.icon_default_avatar;
     }
 
-    /** When a chat last changed: the time of day for today, else the date. */
+    /** When a chat last changed: the time of day on a 24-hour clock for today, else the date. */
     public static String getLastChatTime(long millis) {
+        return getLastChatTime(millis, null);
+    }
+
+    /** When a chat last changed, with today's time of day on the clock the device is set to. */
+    public static String getLastChatTime(long millis, Context context) {
+        String pattern = isToday(millis) ? getClockPattern(context) : "MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(millis);
+    }
+
+    /** A chat message's time on the device's clock: the time of day for today, else the date with it. */
+    public static String getP2PChatTime(long millis, Context context) {
+        String clock = getClockPattern(context);
+        String pattern = isToday(millis) ? clock : "MM-dd " + clock;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(millis);
+    }
+
+    private static boolean isToday(long millis) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         Calendar now = Calendar.getInstance();
-        boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        return new SimpleDateFormat(today ? "HH:mm" : "MM-dd", Locale.getDefault()).format(then.getTime());
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** A chat message's time: the time of day for today, else the date with it. */
-    public static String getP2PChatTime(long millis, Context context) {
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(millis);
-        String day = getLastChatTime(millis);
-        return day.equals(time) ? time : day + " " + time;
+    /** The pattern of a time of day: 24-hour without a context, else as the device is set. */
+    private static String getClockPattern(Context context) {
+        if (context == null || DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
     }
 
     /** A chat picture's width and height. */
